A POI search covers only the radius the caller asks for. In sparsely covered areas it comes back as an empty list, and every caller has to guess a larger radius and search again.

We want the service to be able to do this itself. When it is created, it should optionally accept an upper limit for the search radius. An empty search then continues with larger radii until something is found or that limit has been searched. If one of the wider searches fails, the caller gets that error. Services created without a limit must keep searching exactly the requested radius.

Today searchPois ends with a map over ResultListToData, and whatever list comes out of that goes straight to the subscriber. If the list is empty, the search is over. The radius is a plain parameter, and nothing in the method treats an empty answer differently from a full one. A caller who wants the nearest POI in a thin area has to notice the empty list, pick a bigger radius and subscribe to a second Single.

The need sits at the end of that chain, because that is the first point where the decoded list exists. The natural place to react is a further flatMap directly after the unwrapping map. If the list has entries, or no wider radius is allowed, it passes the same list on through Single.just. Otherwise it returns another search with a larger radius. The subscriber still sees one Single with one result.

For the follow-up search I call searchPois itself and do not build a second chain. Each wider step then asks ApiService for a fresh URL, goes through the same fetch and unwrapping, and decides for itself whether to widen again. The alternative is a repeat or retry operator on the existing Single, but that would subscribe again to a chain whose URL was requested for the old radius, so it would ask the same question twice. Recursion carries the new radius without any mutable state shared between subscriptions.

The limit belongs in the constructor, next to debugEnabled. Both are choices about how the service is set up, and searchPois carries an Override annotation, so its parameters have to stay as they are. I know that the application module constructs the service with three arguments, the last one read from the preferences. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates with a limit of 0. The full constructor takes the limit as a fourth argument.

A limit of 0 needs no special flag. The rule for the next radius returns the radius unchanged whenever it is already at or above the limit, and any positive radius is above 0. The flatMap reads an unchanged radius as having nowhere left to go and hands back the list it received. So without a limit there is one request per search, and an empty list stays an empty list.

Doubling seems the right step. A fixed increment would need a second setting and could produce a long run of requests when the limit is far from the starting radius. Jumping straight to the limit would need only one extra request, but it would return far more distant POIs than necessary when something lies just outside the original circle. Doubling keeps the number of requests small and stays reasonably close to the caller's intent.

Take a radius of 500, a limit of 3000, and an area with no POIs at all. Under the present lines one search runs for 500 and the subscriber gets an empty list. With the limit in place the searches run for 500, 1000, 2000 and 3000. The step after 2000 is 3000 and not 4000, because 2000 is more than half the limit. After 3000 the radius no longer changes and the empty list is delivered. If the search at 1000 finds two POIs, the chain stops there and those two are the result.

Two edge cases matter for the arithmetic. Doubling a very large int could overflow into a negative radius, so I compare the radius with half the limit before multiplying and fall back to the limit itself when it is larger. The other is a radius of 0 or less: doubling 0 gives 0, and doubling a negative number moves away from the limit. What such a radius means to the server I don't know from here, so I leave it alone and never widen it. A caller who passes 0 with a limit of 3000 gets the single search they get now.

A radius that already exceeds the limit is also left as it is. The limit only bounds the widening; it is not a cap on what callers may request. A search for 5000 with a limit of 3000 therefore runs once for 5000. Cutting it down would silently return less than was asked for, which is a different feature.

On errors, I let a failed wider search end the chain with its error. Falling back to the earlier empty list is tempting, but it would tell the caller that nothing is there when the larger area was never actually checked. It also fits the comment already in the method, which says a failure at either stage ends the chain with that error. An error in the first search never reaches the new step, because flatMap only runs on a success value.

A few smaller things follow. The anonymous Function now uses coordinate and radius, so I mark both parameters final, which is safe whatever language level the build is set to. The follow-up search is only created once the empty list has arrived, so calling searchPois still asks for a single URL up front. The class comment says that search responses are finally unwrapped, which would no longer be the last step, so it needs rewording. The method should also document that POIs from a widened search can lie outside the requested radius, since a caller drawing a circle on a map would notice.

A test should pin down the sequence of radii passed to ApiService, probably with a fake that records them and a client that returns canned bodies. The useful cases are an always empty answer from 500 with a limit of 3000, a hit at the second step that stops the sequence, a hit at the first step that triggers nothing more, a radius of 0, a radius above the limit, and a failure at a wider step that reaches the subscriber. The three-argument constructor deserves its own case showing that an empty answer leads to exactly one search. The application only benefits once its module passes a limit, and that is a separate decision about a sensible value.

@@ -2,7 +2,8 @@
  * Performs POI search and detail lookups in two stages. First ApiService yields the request URL as
  * an RxJava 1 Single, and RxBridge converts that Single to RxJava 2. Then flatMap hands the URL to
  * a Retrofit client, which performs the GET and decodes the JSON with Gson. Search responses are
- * finally unwrapped from their wrapper into a plain list. The debug flag is only passed on to
+ * then unwrapped from their wrapper into a plain list, and an empty list can lead to another
+ * search with a wider radius, up to an optional limit. The debug flag is only passed on to
  * ApiService with each URL request.
  */
 package com.sysator.common.services.adspoi;
@@ -40,19 +41,30 @@
 
     private final boolean debugEnabled;
 
+    /**
+     * Largest radius an empty search may be widened to. A search that starts at or above this
+     * value is never widened, so 0 turns widening off.
+     */
+    private final int maxSearchRadius;
+
 
     /**
      * The client from the factory carries every request. Gson decodes the bodies, and the RxJava 2
      * adapter makes each call return a Single.
+     *
+     * @param maxSearchRadius limit for widening searches that find nothing, in the same unit as
+     *                        the radius given to searchPois; 0 keeps every search at its radius
      */
     public AdsPoiServiceImpl(
             @NotNull OkHttpClientFactory okHttpClientProvider,
             @NotNull ApiService urlService,
-            boolean debugEnabled) {
+            boolean debugEnabled,
+            int maxSearchRadius) {
         super();
 
         this.urlService = urlService;
         this.debugEnabled = debugEnabled;
+        this.maxSearchRadius = maxSearchRadius;
         // The base URL is only a placeholder; every request passes its full URL
         Object api = (new Retrofit.Builder()).client(okHttpClientProvider.getClient())
                 .addConverterFactory((Converter.Factory) GsonConverterFactory.create())
@@ -63,9 +75,26 @@
         this.service = (AdsPoiServiceApi) api;
     }
 
+    /**
+     * Creates a service that searches only the requested radius, even if nothing is found there.
+     */
+    public AdsPoiServiceImpl(
+            @NotNull OkHttpClientFactory okHttpClientProvider,
+            @NotNull ApiService urlService,
+            boolean debugEnabled) {
+        this(okHttpClientProvider, urlService, debugEnabled, 0);
+    }
+
+    /**
+     * Searches around the coordinate. If nothing is found and the service was created with a
+     * larger maximum radius, the search is repeated with growing radii until there is a result or
+     * the maximum has been searched. POIs from a widened search can lie outside the given radius.
+     */
     @Override
     @NotNull
-    public Single<List<AdsPoiSearchResult>> searchPois(@NotNull GeoPoint coordinate, int radius) {
+    public Single<List<AdsPoiSearchResult>> searchPois(
+            @NotNull final GeoPoint coordinate,
+            final int radius) {
         RxBridge.RxConverter converter = RxBridge.converter;
         // ApiService is asked for the URL when this method runs, but the HTTP request starts only
         // when the returned Single is subscribed. A failure at either stage ends the chain with
@@ -86,7 +115,25 @@
 
                 return service.fetchSearchPois(it);
             }
-        })).map((Function) ResultListToData.INSTANCE);
+        })).map((Function) ResultListToData.INSTANCE).flatMap((Function) (new Function() {
+            @Override
+            public Object apply(Object value) {
+                return this.widenIfEmpty((List) value);
+            }
+
+            @NotNull
+            public final Single widenIfEmpty(@NotNull List pois) {
+                Intrinsics.checkParameterIsNotNull(pois, "pois");
+
+                int widerRadius = nextRadius(radius);
+                if (!pois.isEmpty() || widerRadius == radius) {
+                    return Single.just(pois);
+                }
+                // The wider search needs its own URL and may widen again. If it fails, its error
+                // is passed on, because the larger area has not been checked.
+                return searchPois(coordinate, widerRadius);
+            }
+        }));
         Intrinsics.checkExpressionValueIsNotNull(result, "urlService.getSearchPoiU…         .map { it.data }");
         return result;
     }
@@ -115,4 +162,16 @@
         Intrinsics.checkExpressionValueIsNotNull(result, "urlService.getDetailsPoi…pi.getAdsPoiDetails(it) }");
         return result;
     }
+
+    /**
+     * Doubles the radius without exceeding maxSearchRadius. Returns the radius unchanged if it
+     * cannot be widened; that includes 0 and negative values, which doubling would not enlarge.
+     */
+    private int nextRadius(int radius) {
+        if (radius <= 0 || radius >= this.maxSearchRadius) {
+            return radius;
+        }
+        // Comparing with half the maximum keeps the doubling from overflowing
+        return radius > this.maxSearchRadius / 2 ? this.maxSearchRadius : radius * 2;
+    }
 }
